The health instrument test only ever attaches one event to one instrument and always passes both instrument gkeys to the enable setter together. It never shows that the events query keeps one instrument's events apart from another's when an instrument has several events. It also never shows that enabling or disabling changes only the instruments named in the call. A facade that returned every event, or that flipped every instrument, would still pass. The tests should cover both behaviours so that such regressions are caught.

Today `healthInstruments` builds two `LogAlarmInstrument` objects and saves them with `HibernateApi`. It saves a single `ApplicationHealthEvent` for the first one, with value "42", and checks that the first instrument's query returns exactly that event and the second's returns an empty list. It then calls `setHealthInstrumentEnabled` twice. Both calls carry both gkeys, first with `Boolean.TRUE` and then with `Boolean.FALSE`, and each is followed by a check that both instruments changed.

That leaves two gaps. For the query, the only non-empty case holds one event, and the other instrument has none. An implementation that grouped or filtered wrongly could still return one row for the first and nothing for the second. That happens, for instance, if it only looked at the most recent event or drops instruments with several rows. Nothing pins down that an instrument with several events gets all of them, or that events belonging to a second instrument stay out of its list. For the setter, a call that ignored its gkey array and updated every instrument would satisfy both current assertions, because the array always names every instrument that exists in the test.

I want to sharpen the existing test and add one new case rather than rewrite anything. Every current assertion stays as it is. The enable check goes at the end of `healthInstruments`. The two instruments are already there, and the last facade call leaves both disabled, so I have a known starting state without relying on whatever `getAhiEnabled` returns for a freshly saved instrument. That default could well be null, and unboxing it in an assertion would then throw instead of testing anything. From that state I enable only the first and expect the first true and the second false. Then I enable the second alone and disable the first alone, and expect the first false and the second true. The second step matters because it shows a `FALSE` call also leaves unlisted instruments alone, not just a `TRUE` call.

For the query I add a separate test rather than loading more events into `healthInstruments`. Its existing assertions on the second instrument's empty list would otherwise need a different setup. In the new test one instrument gets two events, values "7" and "8" at times 1000 and 2000 ms. A second instrument gets one event, value "9" at 3000 ms. The busy instrument must yield exactly two results whose values are "7" and "8". The quiet one must yield exactly one, "9". The facade promises no order, so I compare the busy instrument's values as a set, but I also assert the list size so duplicates or a missing row cannot hide behind set semantics.

Saving an instrument and saving a health event now happen in more than one test, so I pull each into a small static helper. These follow the pattern of `flagType` and `eventWithAlarms` higher up. The event helper passes the same trailing arguments the existing call uses, user "u" and a null last argument, and takes the value and a millisecond time. `healthInstruments` then uses both helpers. It still creates two instruments and saves one event with value "42" at `new Date(1000L)` for the first, so its behaviour is unchanged. Its comment about only the first instrument getting an event stays accurate.

The set comparison needs `HashSet` and `Set` from `java.util`. The file already imports `Arrays`, `Collections`, `Date` and `List` from there, so these two slot into that group in alphabetical order. I use explicit type arguments rather than the diamond, which matches how the file writes generics everywhere else.

Some concrete values. Under the current lines, a setter that updates every instrument regardless of the array turns both true on the first call and both false on the second, so every assertion passes. With the new lines, the call with only the first gkey and `TRUE` leaves the second also true under such a setter, and `assertFalse(second.getAhiEnabled())` fails. For the query, suppose a facade returns only the latest event per instrument. In the new test it gives one row, "8", for the busy instrument. The size assertion expects 2 and fails, where the current test with its single "42" event would not notice.

There are a few edge cases to keep in mind. The new test does not check the node name, since `healthInstruments` already covers `AHE_NODE_NAME` for a saved event. Repeating that would add nothing about per-instrument scoping. The times are distinct so that any ordering or de-duplication by timestamp in the facade cannot merge the two busy events. All calls still share the test's own `_mc` and pass a null user context, as the health calls already do.

I deliberately leave `simpleRuleFlagGkeys`, `acknowledgeEvent` and `clusterNodeAddresses` untouched. They test other facade methods, and nothing in this task bears on them. The new test is placed after `clusterNodeAddresses` at the end of the class so the existing tests keep their order.

What the sharpened tests pin down, then, is this. The enable setter touches exactly the gkeys it is given, in both directions. The events query returns every event of the requested instrument and none of another's. An instrument with several events is reported in full.

@@ -35,7 +35,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.quartz.JobKey;
@@ -170,13 +172,23 @@
         assertEquals(1, alarms(unacknowledged));
     }
 
+    /** Saves a new instrument so it has a gkey to query events by and to pass to the enable setter. */
+    private static LogAlarmInstrument instrument() {
+        LogAlarmInstrument instrument = new LogAlarmInstrument();
+        HibernateApi.getInstance().save(instrument);
+        return instrument;
+    }
+
+    /** Saves a health event for the instrument with the given value and time, by user "u". */
+    private static void healthEvent(LogAlarmInstrument inInstrument, String inValue, long inTime) {
+        HibernateApi.getInstance().save(ApplicationHealthEvent.createHealthEvent(inInstrument, inValue, new Date(inTime), "u", null));
+    }
+
     @Test
     public void healthInstruments() {
-        LogAlarmInstrument first = new LogAlarmInstrument(), second = new LogAlarmInstrument();
-        HibernateApi.getInstance().save(first);
-        HibernateApi.getInstance().save(second);
+        LogAlarmInstrument first = instrument(), second = instrument();
         // Only the first instrument gets a health event, so the second must yield an empty list.
-        HibernateApi.getInstance().save(ApplicationHealthEvent.createHealthEvent(first, "42", new Date(1000L), "u", null));
+        healthEvent(first, "42", 1000L);
 
         // Each result is a ValueObject read through ServicesField ids rather than an entity.
         List<ValueObject> events = _facade.getHealthEventsByInstrumentGkey(null, _mc, first.getAhiGkey());
@@ -192,6 +204,16 @@
         assertTrue(first.getAhiEnabled() && second.getAhiEnabled());
         _facade.setHealthInstrumentEnabled(null, _mc, new Serializable[]{first.getAhiGkey(), second.getAhiGkey()}, Boolean.FALSE);
         assertFalse(first.getAhiEnabled() || second.getAhiEnabled());
+
+        // Only the listed gkeys may change. Enabling the first alone leaves the second disabled,
+        // and disabling the first alone leaves a re-enabled second untouched.
+        _facade.setHealthInstrumentEnabled(null, _mc, new Serializable[]{first.getAhiGkey()}, Boolean.TRUE);
+        assertTrue(first.getAhiEnabled());
+        assertFalse(second.getAhiEnabled());
+        _facade.setHealthInstrumentEnabled(null, _mc, new Serializable[]{second.getAhiGkey()}, Boolean.TRUE);
+        _facade.setHealthInstrumentEnabled(null, _mc, new Serializable[]{first.getAhiGkey()}, Boolean.FALSE);
+        assertFalse(first.getAhiEnabled());
+        assertTrue(second.getAhiEnabled());
     }
 
     @Test
@@ -199,4 +221,27 @@
         // Exactly one node is expected, mapped to localhost.
         assertEquals(Collections.singletonMap("services-node-1", "localhost"), _facade.findAllClusterNodeIps(null, _mc));
     }
+
+    @Test
+    public void healthEventsPerInstrument() {
+        LogAlarmInstrument busy = instrument(), quiet = instrument();
+        // busy has two events at distinct times and quiet has one. Each query must return exactly
+        // its own instrument's events, in whatever order the facade uses.
+        healthEvent(busy, "7", 1000L);
+        healthEvent(busy, "8", 2000L);
+        healthEvent(quiet, "9", 3000L);
+
+        List<ValueObject> busyEvents = _facade.getHealthEventsByInstrumentGkey(null, _mc, busy.getAhiGkey());
+        // The size is checked as well, so a duplicated or missing row cannot hide behind the set.
+        assertEquals(2, busyEvents.size());
+        Set<Object> busyValues = new HashSet<Object>();
+        for (ValueObject busyEvent : busyEvents) {
+            busyValues.add(busyEvent.getFieldValue(ServicesField.AHE_INSTRUMENT_VALUE));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("7", "8")), busyValues);
+
+        List<ValueObject> quietEvents = _facade.getHealthEventsByInstrumentGkey(null, _mc, quiet.getAhiGkey());
+        assertEquals(1, quietEvents.size());
+        assertEquals("9", quietEvents.get(0).getFieldValue(ServicesField.AHE_INSTRUMENT_VALUE));
+    }
 }
